When the system's accessibility flag is on, the message bar is focusable but tells a screen reader very little. The bar has no role, nothing links it to its message, a new error is not announced, and the layout table is read as a data table. The help link also gives no hint which message it belongs to.

With the flag on, the bar should say what it is and be named by its message. Errors, stops and alerts should be announced at once, other visible messages politely. Output with the flag off must stay the same.

The bar's div is put into the tab order with tabindex "0", and the same value goes into the custom "ti" attribute. Straight after that come the tooltip attributes. Nothing at that point says what kind of element has received focus. A div has no role of its own, so a screen reader user who tabs to the bar lands on something generic, and has to rely on the tooltip or on whatever the reader makes of the content.

The message text sits in a span that carries only a derived id. That id is useful, but nothing in the markup around it uses it for accessibility, and the span is not marked as a live region. If a bar appears after a partial page update, a sighted user sees it at once, while a screen reader has no reason to speak. For an error message that is the most important gap, because the user may carry on without knowing that something failed.

The table is a smaller problem of the same kind. It is written with border, cellpadding and cellspacing, which is layout markup, and it exists only to set an icon beside a text. A reader may still announce it as a table with a row and columns, which is noise in front of a one-sentence message. Giving it the presentation role removes that noise without touching the visual result.

The main design question is where the announcing role goes. The obvious candidate is the outer div, but an element has one effective role, and the div already has another job: it takes focus, and with a connected control it behaves like a link to that control. If the div were an alert, I could not also say that it can be activated. So I split the two: the div says what the user can do with it, and the span says how urgently its content should be spoken.

For the div I choose "link" when there is a connected control id and "group" otherwise. A group is a modest claim, but it is a valid role for a focusable container and it can carry a name. That name comes from the message text through aria-labelledby, so focusing the bar reads the message itself. The tooltip stays exactly where it is and can serve as additional description.

For the span the choice is between "alert" and "status". An alert interrupts, so it should be kept for messages that the user must not miss. I use it for the ordinals 0, 3 and 7, which are error, stop and alert. Warnings, confirmations, loading, information and plain text become "status", which waits for the reader to finish. Making warnings interrupt is tempting, but a page with several of them would quickly become tiring, and they are still announced.

I key this on the ordinal value and not on named constants because only some constants are certain to me here, and I would rather follow the numbering the message type already offers than assume names. The drawback is that numbers say little on their own, so each case carries a short comment. A null type falls through to "status", since such a bar still shows its text. The NONE type gets no role on the span at all, because there is nothing to announce.

The ids need care. Today the span's id is the control id plus "-txt", and the attribute is left out when the result is just "-txt", that is, when the control id is empty. Three places now depend on that rule: the span itself, the name of the bar and the description of the help link. If each one built the string separately, one of them could end up pointing at an id that was never written. I therefore want a single method that gives the text id or null, and a second one that writes a reference only when there is an id to refer to.

Take an error bar with id "mb1", connected to "inp1", with the accessibility flag on. At present the span gets the id "mb1-txt" and nothing more, and the div has no role beside its tabindex. Afterwards the span keeps "mb1-txt" and also has the role "alert", and the div has the role "link" with aria-labelledby set to "mb1-txt". The table gets the role "presentation". All existing attributes in these places keep their values.

Now take a warning, ordinal 1, with an empty control id and no connected control, again with the flag on. At present the span has no attributes from this code. Afterwards it still has no id, but it has the role "status", so the message is announced even though nothing can refer to it. The div becomes a "group" without aria-labelledby, because a reference to "-txt" would lead nowhere. That is weaker than the first case, but it is correct markup.

The help link has a problem of its own. Under the flag it is made focusable and gets the translated help text, which does not mention the message. On a page with two bars, someone moving from link to link probably hears the same word twice. Pointing aria-describedby at the message text tells them apart and leaves the link's label alone. I prefer that to building a longer label, which would need a new translated text.

There is one awkward combination that I leave as it is: a bar with both a connected control and a help link ends up with a link inside an element that has the link role. The click behaviour is probably nested like that already, so the roles only describe it honestly. Separating the two would mean moving handlers between elements, and client script may depend on where they sit. That deserves its own discussion and should not be a side effect of this work.

Everything new depends on the system's accessibility flag, which the help link already consults for its focus attributes. With the flag off, none of the roles or references are written, and the span's id follows the same rule as before. Pages that compare or post-process the markup without the flag therefore see no difference. With the flag on, the extra attributes are the intended difference, and any stored expected output for that mode has to be updated.

Tests should pin down both sides of the flag. With it off, the output for a few types should be identical to what it is today. With it on, I would check ordinals 0, 3 and 7 for "alert", a warning and a null type for "status", and NONE for no role on the span. Two further cases matter: "link" against "group" depending on the connected id, and an empty control id, where neither aria-labelledby nor aria-describedby may appear.

@@ -31,6 +31,18 @@
    * Stylesheet names this renderer reports; the same array instance is returned on every call.
    */
   private static final String[] STYLESHEETS = { "ur_fc", "ur_efc" };
+
+  /**
+   * Suffix that turns the control id into the id of the span holding the message text.
+   */
+  private static final String TEXT_ID_SUFFIX = "-txt";
+
+  /**
+   * ARIA roles of the message text. An alert interrupts the screen reader, a status waits until it
+   * has finished speaking.
+   */
+  private static final String ROLE_ALERT = "alert";
+  private static final String ROLE_STATUS = "status";
 
   @Override
   public String[] getStylesheetNames()
@@ -153,6 +165,12 @@
         writeAttribute( out, "tabindex", "0" );
         String tabIndexValue = "0";
         writeAttribute( out, "ti", tabIndexValue );
+        // Under the accessibility flag the focusable div also says what it is and takes its name
+        // from the message text.
+        if ( pSystem.getIs508() )
+        {
+          writeBarRole( out, pId, pConnectedControlId );
+        }
         String tooltipValue = pTooltip;
         // The tooltip is written twice, as custom "tt" and as the standard title, and only when it
         // is non-empty.
@@ -278,6 +296,12 @@
       out.write( "<table" );
         hasEvent = false;
         writeAttribute( out, "border", "0" );
+        // The table only places the icon beside the text, so under the accessibility flag screen
+        // readers are told to ignore its row and cell structure.
+        if ( pSystem.getIs508() )
+        {
+          writeAttribute( out, "role", "presentation" );
+        }
         writeAttribute( out, "cellpadding", "0" );
         writeAttribute( out, "cellspacing", "0" );
         eventRenderer.writeHasEvent( out, hasEvent );
@@ -421,8 +445,18 @@
               out.write( ">" );
                 out.write( "<span" );
                   hasEvent = false;
-                  String txtIdValue = pId + "-txt"; 
-                  if ( ( !( ("-txt").equals( txtIdValue ) )  ) )
+                  // Under the accessibility flag the text is a live region. The role sits here and
+                  // not on the div, whose own role tells whether the bar can be activated.
+                  if ( pSystem.getIs508() )
+                  {
+                    String liveRole = getMessageLiveRole( pType );
+                    if ( liveRole != null )
+                    {
+                      writeAttribute( out, "role", liveRole );
+                    }
+                  }
+                  String txtIdValue = getMessageTextId( pId );
+                  if ( txtIdValue != null )
                   {
                     writeAttribute( out, "id", txtIdValue );
                   }
@@ -451,9 +485,11 @@
                     writeAttribute( out, "class", linkClass );
                     urManager.addUsedCSSClasses("class".toString()); 
                     // Under the accessibility flag the link is made focusable and gets the
-                    // translated help text in its "t" attribute.
+                    // translated help text in its "t" attribute. That text is the same on every
+                    // bar, so the link is also described by the message it belongs to.
                     if (  (pSystem.getIs508() )  ) 
                     {
+                      writeMessageTextReference( out, "aria-describedby", pId );
                       writeAttribute( out, "tabindex", "0" );
                       String tabIndexValue = "0";
                       writeAttribute( out, "ti", tabIndexValue );
@@ -486,4 +522,63 @@
           out.write( "</table>" );
         out.write( "</div>" );
   }
+
+  /**
+   * Returns the id of the span holding the message text, or null when the control id is empty and
+   * the span is therefore written without an id.
+   */
+  private static String getMessageTextId( String pId )
+  {
+    if ( pId.length() == 0 )
+      return null;
+    return pId + TEXT_ID_SUFFIX;
+  }
+
+  /**
+   * Writes an attribute that refers to the message text by id. Nothing is written when the text
+   * has no id, so the reference never points at a missing element.
+   */
+  private static void writeMessageTextReference( Writer out, String pAttributeName, String pId )
+    throws IOException
+  {
+    String textId = getMessageTextId( pId );
+    if ( textId != null )
+    {
+      writeAttribute( out, pAttributeName, textId );
+    }
+  }
+
+  /**
+   * Writes role and name of the focusable bar: a link when it leads to a connected control,
+   * otherwise a plain group.
+   */
+  private static void writeBarRole( Writer out, String pId, String pConnectedControlId )
+    throws IOException
+  {
+    if ( pConnectedControlId.length() > 0 )
+      writeAttribute( out, "role", "link" );
+    else
+      writeAttribute( out, "role", "group" );
+    writeMessageTextReference( out, "aria-labelledby", pId );
+  }
+
+  /**
+   * Returns the live region role for a message type, or null for NONE, which has nothing to
+   * announce. A null type counts as an ordinary message.
+   */
+  private static String getMessageLiveRole( URMessageType pType )
+  {
+    if ( pType == URMessageType.NONE )
+      return null;
+    if ( pType != null )
+    {
+      switch ( pType.ordinalValue() ) {
+        case 0: // error
+        case 3: // stop
+        case 7: // alert
+          return ROLE_ALERT;
+      }
+    }
+    return ROLE_STATUS;
+  }
 }
